A task trigger passed to setCurrentTask before the gold-coin list has loaded is silently lost, so listeners never hear that the task finished. An enabled subtype that arrives while no list is cached should be remembered, and handled as usual once a list arrives, after that fetch's own announcements. Repeated triggers of one subtype in that time count once, and a failed fetch must not discard them. A successful refreshTasks should also make its list available when none is cached, but must leave an already cached list alone.

The weakness sits in setCurrentTask. It returns early when the type is null or its flag in canTriggerTaskList is not true, and then it runs taskList?.forEach. While taskList is null, the safe call skips the loop and the method ends. Nothing records that the trigger happened, and the caller gets no sign that it was ignored.

That matters because the list comes from an asynchronous request, while subtype 1 is enabled from construction. The first trigger can therefore easily beat the first response. The header comment admits the limitation: the methods that read the cache find nothing until a fetch has succeeded. For a query such as getNextTask that is an honest answer, because the caller can ask again. For a trigger it is a lost event, since the user has already done the thing being reported.

I hold such triggers in a small collection of subtypes, pendingTypes, and replay them when a list is cached. The null and flag checks still come first, so a disabled subtype is rejected at the moment it arrives, exactly as now. Only an enabled subtype that meets a null taskList is held. When a list is cached, the method goes straight to the same loop as today, and nothing is held.

I choose a linked set over a list of events. Without it, five calls for one subtype other than 3 during a slow request would produce five completion reports in a burst for the same task. A set turns them into one report, and it also bounds the collection by the number of distinct subtypes. Insertion order means that replay follows the order in which the subtypes first arrived, which is the least surprising choice when several are waiting.

For the replay itself I call setCurrentTask again and do not write a second matching loop. That keeps the coin_subtype comparison, the isNeedTake check and the special treatment of subtype 3 in a single place. If the arriving list has no takeable task for a held subtype, the replay finds nothing and the subtype is forgotten. That is the same result as a trigger that arrives after the list has loaded.

Replay has to be safe against listeners that call back into this class. onTaskFinished runs listener code, and that code may well report another subtype or start another fetch. So replayPendingTypes copies the held subtypes to a list and clears the set before the first call. A nested call then cannot modify the collection being iterated, and it cannot replay a subtype that is already being processed.

The next question is which responses should release the held subtypes. setAutoEnabled replaces taskList on code 1, but refreshTasks requests the same path, parses the body in the same way and then leaves the cache untouched. If only refreshTasks succeeds, the process has received a perfectly good list, yet a held trigger would keep waiting. I therefore let refreshTasks fill the cache, but only while taskList is null.

I considered letting refreshTasks always replace the cache, and I decide against it. Its comment says that it leaves taskList untouched, and callers may rely on the cached list staying as it is across a refresh. Filling an empty cache is the smallest widening that makes the feature dependable. It has one visible side effect: the query methods can find tasks after a successful refreshTasks even if setAutoEnabled has never succeeded, which is why the request states it openly.

Both fetches now need the same three steps: parse, decide about the cache, replay. Copying the cache and replay steps into two callbacks that already duplicate their parsing would invite them to drift apart. I move the request and the parsing into one private function, loadTaskList, which takes the Gson type, a replaceCache flag and a callback for the parsed result. Each caller passes the type token it uses today, because RequestTaskListType and UpdateAutoTaskType are separate classes and I would rather not assume that they are interchangeable. The token is now constructed before the request instead of inside the try block, which is harmless for what is probably an ordinary Gson TypeToken subclass.

Order within a response matters too. Today setAutoEnabled assigns taskList before it walks data.data, so a listener that queries during the announcements already sees the new list. loadTaskList keeps that by updating the cache before it calls onResult. The replay comes after onResult, so listeners receive the announcements for the fetch first and the late completions last. Since stopTasks delegates to setAutoEnabled(false), it also releases held subtypes; only the auto-task announcements are suppressed there, and I make its comment say so.

Take setCurrentTask(1) on a fresh instance, followed by a setAutoEnabled response with code 1 and one task whose coin_subtype is 1 and whose isNeedTake() is true. Under the present lines, the call sees a null taskList and does nothing, and the later response only fills the cache and announces the loaded list, so onTaskFinished is never called. Under the new lines, the call puts 1 into pendingTypes, the response caches the list, and replayPendingTypes calls setCurrentTask(1), which reports that task through onTaskFinished once. Calling setCurrentTask(1) three times before the response still gives one report.

Failures need no special branch. If the body is empty, cannot be parsed or carries another code, taskList is not assigned. When it was null, replayPendingTypes returns at once and the held subtypes survive until a later fetch. A response with code 1 and a null data field still clears the cache in setAutoEnabled, so triggers after it are held as well. An empty but non-null list counts as loaded, and a trigger then matches nothing, as it does today.

One thing still has to be checked: the thread on which postRequest runs its callback. The present code already writes taskList from that callback without synchronization, so the design probably assumes the main thread, and pendingTypes relies on the same assumption. The public methods keep their signatures and the class keeps its no-argument constructor, so the registration of TaskMgrImpl for TaskMgr in MyFactory is unaffected.

Tests should pin down the held trigger with each of the two fetches, and the single report after repeated triggers. They should also show that a held subtype survives a failed response and is delivered by the next good one, that a subtype which is disabled when it arrives is never replayed, and that completions follow the other announcements. One more case matters for compatibility: with list A cached, a refreshTasks response carrying list B must leave A in place, while the same response on a fresh instance must make B's auto task available from getNextTask.

@@ -1,8 +1,10 @@
 /*
  * Keeps a cached gold-coin task list fetched from the server, plus a per-subtype enable map, and
  * reports task events to registered TaskListener observers. setAutoEnabled, also reached through
- * stopTasks, replaces the cache. isTaskDone, setCurrentTask, getCurrentTask and getNextTask only
- * read it, so they find nothing until a fetch has succeeded. setCurrentTask and setTaskStatus
+ * stopTasks, replaces the cache; refreshTasks fills it only while no list is cached. isTaskDone,
+ * getCurrentTask and getNextTask only read it, so they find nothing until a fetch has succeeded.
+ * setCurrentTask reads it too, but an enabled subtype that arrives while no list is cached is held
+ * and replayed after the next fetch that brings a list. setCurrentTask and setTaskStatus
  * share the enable map: subtype 1 starts enabled, subtype 3 disables itself after firing, and
  * setTaskStatus re-enables any subtype.
  */
@@ -18,6 +20,7 @@
 import app.task.TaskMgr
 import cm.lib.core.im.CMObserver
 import com.google.gson.Gson
+import java.lang.reflect.Type
 import kotlin.random.Random
 
 class TaskMgrImpl : CMObserver<TaskListener>(), TaskMgr {
@@ -26,6 +29,11 @@
      * Subtype to enabled flag; a missing key counts as disabled because lookups compare with true.
      */
     private var canTriggerTaskList = mutableMapOf<Int, Boolean>()
+    /**
+     * Enabled subtypes passed to setCurrentTask while no list was cached, in order of arrival.
+     * Being a set, it replays a subtype once however often it was reported.
+     */
+    private val pendingTypes = linkedSetOf<Int>()
 
     init {
         // Subtype 1 starts enabled; every other subtype stays blocked until setTaskStatus is
@@ -57,7 +65,14 @@
         // The flag is checked only on entry, so every matching task in this pass is notified, even
         // after subtype 3 clears its flag.
         if (type == null || canTriggerTaskList[type] != true) { return }
-        taskList?.forEach { task ->
+        val tasks = taskList
+        if (tasks == null) {
+            // Nothing to match against yet; replayPendingTypes repeats the call once a list is
+            // cached.
+            pendingTypes.add(type)
+            return
+        }
+        tasks.forEach { task ->
             if (type == task.coin_subtype && task.isNeedTake()) {
                 // Subtype 3 turns its own flag off, so it fires only once until setTaskStatus
                 // is called again; other subtypes keep firing.
@@ -68,6 +83,18 @@
         }
     }
 
+    /**
+     * Calls setCurrentTask for every held subtype, provided a list is cached by now. The held
+     * subtypes are copied and cleared first, so a listener that calls back into this class can
+     * neither disturb the loop nor cause a second replay.
+     */
+    private fun replayPendingTypes() {
+        if (taskList == null || pendingTypes.isEmpty()) { return }
+        val types = pendingTypes.toList()
+        pendingTypes.clear()
+        types.forEach { type -> setCurrentTask(type) }
+    }
+
     override fun getCurrentTask(): TaskBean? {
         val tasks = mutableListOf<TaskBean>()
         taskList?.forEach { task ->
@@ -83,19 +110,10 @@
     override fun setAutoEnabled(isNeedNotifyAuto: Boolean) {
         // Built outside the callback, so each call collects into a fresh list.
         val dailyTasks = mutableListOf<TaskBean>()
-        postRequest("/api/v1/reading_news_elder/video_editor/gold_coin/task_list".buildUrl(), mapOf()) { res ->
-            val data: TaskListBean? = try {
-                val json = res.getBodyString()
-                if (json.isNotEmpty()) {
-                    Gson().fromJson<TaskListBean>(json, RequestTaskListType().type)
-                } else null
-            } catch (e: Exception) {
-                null
-            }
+        loadTaskList(RequestTaskListType().type, true) { data ->
             if (data != null && data.code == 1) {
-                // The cache is replaced only on code 1; a null data field clears it, and listeners
-                // then get an empty daily list.
-                taskList = data.data
+                // The cache already holds this list; with a null data field it has been cleared,
+                // and listeners get an empty daily list.
                 data.data?.forEach { task ->
                     if (task.task_group == "daily_task") {
                         dailyTasks.add(task)
@@ -121,19 +139,12 @@
     }
 
     /**
-     * Fetches the same list as setAutoEnabled but leaves taskList untouched and only announces
-     * auto tasks.
+     * Fetches the same list as setAutoEnabled but announces only auto tasks. An already cached
+     * list is left untouched; the fetched one is cached only if there is none, and held subtypes
+     * are then replayed.
      */
     override fun refreshTasks() {
-        postRequest("/api/v1/reading_news_elder/video_editor/gold_coin/task_list".buildUrl(), mapOf()) { res ->
-            val data: TaskListBean? = try {
-                val json = res.getBodyString()
-                if (json.isNotEmpty()) {
-                    Gson().fromJson<TaskListBean>(json, UpdateAutoTaskType().type)
-                } else null
-            } catch (e: Exception) {
-                null
-            }
+        loadTaskList(UpdateAutoTaskType().type, false) { data ->
             if (data != null && data.code == 1) {
                 data.data?.forEach { task ->
                     if (task.task_group == "auto_task") {
@@ -147,7 +158,8 @@
     }
 
     override fun stopTasks() {
-        // Fetches again and refreshes the cache without announcing auto tasks.
+        // Fetches again and refreshes the cache without announcing auto tasks; held subtypes are
+        // still replayed.
         setAutoEnabled(false)
     }
 
@@ -162,6 +174,32 @@
         return null
     }
 
+    /**
+     * Requests the task list, updates the cache and passes the parsed answer to onResult, or null
+     * when the body is empty or cannot be parsed. Held subtypes are replayed after onResult, so
+     * listeners hear the announcements of the fetch first.
+     */
+    private fun loadTaskList(type: Type, replaceCache: Boolean, onResult: (TaskListBean?) -> Unit) {
+        postRequest("/api/v1/reading_news_elder/video_editor/gold_coin/task_list".buildUrl(), mapOf()) { res ->
+            val data: TaskListBean? = try {
+                val json = res.getBodyString()
+                if (json.isNotEmpty()) {
+                    Gson().fromJson<TaskListBean>(json, type)
+                } else null
+            } catch (e: Exception) {
+                null
+            }
+            // Only code 1 touches the cache. With replaceCache a null data field clears it;
+            // without replaceCache a cached list always stays.
+            if (data != null && data.code == 1 && (replaceCache || taskList == null)) {
+                taskList = data.data
+            }
+            onResult(data)
+            // Does nothing while no list is cached, so a failed fetch keeps the held subtypes.
+            replayPendingTypes()
+        }
+    }
+
     companion object {
         private fun notifyTaskComplete(task: TaskBean, l: TaskListener) {
             l.onTaskFinished(task)
